A KML set still marked as loading while the load state is Idle takes up no visible space in the list: nothing is drawn, so the user cannot see it or act on it. Show such a set as an ordinary card, so that no entry silently disappears.

The KML branch decides between card and summary on kmlDomain.isLoading alone. A set with that flag raised goes to the loading side, where the load state picks the summary. Idle has no summary there: it lands in the final else, which opens an empty group and, as its comment says, draws nothing. The flag belongs to the item while the state is shared by the whole list, so the two can disagree. A load that was cut short probably leaves exactly that combination behind, and the row is then blank.

I want the card to cover this case, because it is already how a set is shown when no load is running, and Idle means the same thing for the list. A text summary inside the else would need a message that nothing here supplies. A constructor option would leave the gap open until some caller turned it on, and I see no reason to want a blank row. So the choice at the top also looks at whether submittedGeneration equals KmlLoadState.Idle.INSTANCE, the same comparison the else makes today.

Take a set with isLoading true and state Idle. Today the condition is false, the else opens group -920408083 and the row stays empty. With the wider condition it takes the card branch. A set with isLoading false gets the card either way. A set with isLoading true and a state that is neither Idle nor one with a summary still opens the empty group -920408055. Since Idle can no longer reach the else, the key choice there collapses to that one value, and the single group still matches the closes that follow.

If a set is flagged before the state leaves Idle, its card may show briefly before the summary replaces it, which I find better than a gap. A test should pin the flagged set under Idle as a card, the same set under Error as a summary, and an unflagged set as a card under both. It still has to be checked that the card's actions behave well for a set whose load never finished.

@@ -2,7 +2,8 @@
  * Item content for lazy containers. Invoke takes an item scope, an index, a composer and change
  * flags, reads list[index] and draws it. Kind 0 renders an AudioFile as a photo tile inside a
  * hand-built box node, with a checkbox while selection mode is on. Kind 1 renders a KmlDomain as a
- * card or, while loading, as a summary chosen by the load state passed at construction. Some
+ * card or, while loading under a load state other than Idle, as a summary chosen by that state,
+ * which is passed at construction. Some
  * generic fields hold different types per kind, so each branch casts them back. The kind is fixed
  * by which constructor runs.
  */
@@ -180,9 +181,12 @@
                     }
                 }
                 KmlDomain kmlDomain = (KmlDomain) list.get(index);
-                // A set not loading draws a card. One loading draws a summary chosen by the
-                // runtime type of the current load state.
-                if (!kmlDomain.isLoading) {
+                // Idle has no summary of its own, so a set still marked as loading under it would
+                // otherwise leave an empty row.
+                boolean idle = Intrinsics.areEqual(submittedGeneration, KmlLoadState.Idle.INSTANCE);
+                // A set not loading draws a card, and so does any set while the state is Idle. The
+                // others draw a summary chosen by the runtime type of the current load state.
+                if (!kmlDomain.isLoading || idle) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // The card branch and the loading branch use different group keys, so
                     // switching between them replaces the group instead of reusing it.
@@ -222,9 +226,9 @@
                         KmlCallbackLambda kmlCallbackLambda = new KmlCallbackLambda((Function1) entries, kmlDomain, 3);
                         ComposeScreensKt.drawSuccessSummaryItem(fillWidth, kmlDomain.name, placemarks, kmlCallbackLambda, composerImpl, 6, 0);
                     } else {
-                        // Idle and any unlisted state open an empty group with distinct keys,
-                        // which keeps the end calls balanced while drawing nothing.
-                        composerImpl.startReplaceGroup(Intrinsics.areEqual(kmlState, KmlLoadState.Idle.INSTANCE) ? -920408083 : -920408055);
+                        // Idle is drawn as a card above, so only an unlisted state gets here. Its
+                        // empty group keeps the end calls balanced while drawing nothing.
+                        composerImpl.startReplaceGroup(-920408055);
                     }
                     // Closes the inner state group first, then the outer loading group.
                     composerImpl.endReplaceGroup();
